A pinned message is only honoured when the page loads. While the screen stays open, a pin whose topInvalidTime passes remains until the next loadAll. A pin that is still valid gets deleted from storage once enough newer messages push it to the end of the page.

Expired pins should go away on their own while the view model is alive, with currentMessage announcing them like any other deletion. Trimming to pageSize should take the oldest message other than the current pin. A pin without an expiry should still last until the next load.

The expiry of a pinned message is looked at in exactly one moment today, inside loadAll. That code asks the repository for a single message, checks whether its topFlag is 1, compares the current time with topInvalidTime, and deletes it when the time is past. Nothing else acts on topInvalidTime in the paths I am changing. A pin that is valid at load and runs out five minutes later therefore stays in messages and in the store until something calls loadAll again.

The second weakness is in save. Every new message goes to index 0, and once messages.size exceeds pageSize the entry at lastIndex is handed to deleteMessage. That is right for ordinary messages, but it ignores topFlag. A pin sinks one position with every arrival like everything else, and when it reaches the end it is deleted from the store as well as from memory, however long it still has to run.

A concrete run shows it. Say the loaded page holds a valid pin P first and nine ordinary messages after it, which is probably how the store orders them, since the load looks for a pin in the first result. Each of the next nine saves makes the list eleven long and deletes the oldest ordinary message, assuming each deletion finishes before the next save. After those nine, the list is the nine new messages followed by P. The tenth save again makes eleven entries, and messages[10] is P, so the pin is deleted. With the new trimming the tenth save takes the last entry that is not P, which is the first of the ten arrivals, and P survives.

Both problems have the same cause: the view model has no notion of which message is the current pin once the load is over. So I want it to remember that message, and let both the trimming and a timed expiry work from it. A nullable pinnedMessage field and a Job for the pending expiry are enough state, and a single function, trackPin, changes them together so they cannot drift apart.

I consider scanning messages for topFlag equal to 1 whenever the pin is needed, and reject it. When a new pin is saved, clearTopFlag resets the older pins in the store, but the entities already in memory keep the flag they were created with. A scan would find two pins and protect both. I could reset the flag on the old entity, but observers may hold the same object, and the view model should not quietly alter it. Remembering one reference avoids the question: the newest saved pin replaces the older one, and the older one becomes an ordinary message that trimming may take and that no timer touches. That matches the load, which only deletes a message whose stored topFlag is 1.

Another option is to re-read the whole page from the repository after every save and let the store decide order and membership. That leans on the exact ordering of queryMessages and swaps every entity in memory for a fresh one on each arrival. It is a larger behavioural shift than this needs, so insertion stays at index 0 and messageList still receives only the new entity after a save.

For the timed part, the comparison has to be the same one the load uses, which is strict: a pin is expired when the current time is greater than topInvalidTime, not when it is equal. I put that in isPinExpired and use it from both paths. Take topInvalidTime 1,000,000 and a current time of 940,000. Today nothing happens until a later loadAll. In the new version the remaining wait is 60,001 milliseconds, so the loop sleeps 60,000, finds the time equal to the expiry and not yet past it, sleeps one more millisecond, and then deletes.

The sleep is capped at one minute on purpose. A delay on the main dispatcher does not count time the device spends in deep sleep, and the wall clock can also be changed while we wait. One long delay computed at the start could fire hours late. Rechecking the wall clock at least once a minute of awake time bounds the lateness, and one small wake-up a minute, only while an expiring pin exists, is cheap.

When the pin runs out, the job forgets it and calls deleteMessage. Reusing that function means the row goes from the store, the entity goes from messages, and currentMessage is set, so an observer that already handles deletions needs nothing new. Forgetting the pin before the delete matters for a message without a messageNo: deleteMessage does nothing for it, and it should not keep its protection from trimming after its time is over.

A missing expiry needs care. The load treats null as 0, so such a pin is deleted at the next load. If the timer applied that literally, a pin with no expiry would vanish moments after arriving. I therefore start no timer when the expiry is null or not positive. It is still remembered as the pin, so trimming spares it, and the next load removes it as it does now. A pin that arrives with a real expiry already in the past does disappear shortly after it is saved, which follows from the rule the load already applies.

The load itself overlaps with a running timer. If the timer deleted the row between the page query and the assignment to messages, the fresh page would still hold the pin, and a later delete would report no row and leave it there. So loadAll cancels the pending expiry before it goes to the repository and starts tracking again from the page it gets back. It cancels only the job and keeps the reference, so a save that finishes meanwhile still protects the pin.

Two other places have to let go of the pin. Deleting it by hand must stop the timer, and there I compare messageNo instead of the object, because the caller may pass another instance of the same message. The number is certainly not null in that branch, since rows is 1 only when a delete ran. The auth status event empties messages after clearAll, so tracking must end there too, or a timer would later try to delete a message that is gone. The expiry job is launched in the view model's own scope, so it should end with the other coroutines when that scope is cancelled.

One thing I leave alone: trimming still starts an asynchronous delete, so two saves in quick succession can both choose the same last entry before the first delete completes. That is how it behaves today, it does not concern pins, and the next load reads a page of at most pageSize from the store anyway.

Tests should pin down a few things with a fake repository and a controllable clock, if the time source can be replaced there. A valid pin followed by ten saves must still be stored, with the oldest other message gone. A pin must still be present at exactly topInvalidTime and be deleted just after, with currentMessage set to it. A second pin must leave the first one unprotected and without a timer. A pin with a null expiry must survive until loadAll, and an auth status event or a manual delete must leave no pending expiry behind.

@@ -2,7 +2,8 @@
  * Keeps a local message store and an in-memory page of messages in step, and publishes changes
  * through LiveData. New messages arrive over EventBus and are saved; if a message has a cover
  * picture, the picture is first swapped for a presigned URL. After each save the page is trimmed
- * to pageSize by deleting its oldest entry. Coroutines run on the main dispatcher under one
+ * to pageSize by deleting its oldest entry other than the current pin. The current pin is deleted
+ * when it expires, also while the page is open. Coroutines run on the main dispatcher under one
  * SupervisorJob, and repository calls move to IO, so the messages list is only changed on the main
  * thread. The EventBus registration made in init is undone in onCleared.
  */
@@ -20,7 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +37,17 @@
     var unreadInfo = MutableLiveData<Pair<Int, Long>>()
     private var messages = mutableListOf<MessageEntity>()
     /**
+     * The one message that counts as pinned. Older pins in messages may still carry topFlag 1
+     * after clearTopFlag has reset them in the store, so the flag alone does not identify it.
+     */
+    private var pinnedMessage: MessageEntity? = null
+    private var pinExpiryJob: Job? = null
+    /**
+     * Longest wait in milliseconds between two looks at the clock. A delay does not count the time
+     * the device is asleep, so one long delay could end far too late.
+     */
+    private val pinCheckInterval = 60_000L
+    /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others.
      */
     private val scope = SupervisorJob()
@@ -65,34 +79,25 @@
                 repository.clearAll()
             }
             messages.clear()
+            trackPin(null)
             messageList.value = messages
         }
     }
 
     fun loadAll() {
         launch {
+            // The pending expiry must not delete the pin between the query and the assignment
+            // below. Tracking starts again with the loaded page.
+            pinExpiryJob?.cancel()
             // The list returned here replaces messages, so later save and delete calls change this
             // loaded page.
             messages= withContext(Dispatchers.IO) {
-                // A query for just one message is used to check whether the first result is a pin
-                // that has expired.
-                var latest = repository.queryMessages(1)
-                if (latest.isNotEmpty()) {
-                    val messageEntity = latest[0]
-                    // Drop the pinned message once its pin has expired
-                    if (1 == messageEntity.topFlag) {
-                        val current = TimeUtils.getNowMills()
-                        // A null expiry counts as 0, so a pinned message with no expiry is deleted
-                        // on the next load.
-                        if (current > (messageEntity.topInvalidTime ?: 0L)) {
-                            messageEntity.messageNo?.let { repository.deleteByNo(it) }
-                        }
-                    }
-                }
+                dropExpiredPin()
                 // The page is queried after the possible delete, so an expired pin does not show
                 // up in it.
                 return@withContext repository.queryMessages(pageSize)
             }
+            trackPin(messages.firstOrNull { it.topFlag == 1 })
             messageList.value = messages
         }
     }
@@ -106,6 +111,10 @@
             // changes memory and currentMessage.
             if (rows == 1) {
                 messages.remove(messageEntity)
+                // The caller may pass another instance of the pin, so the numbers are compared.
+                if (pinnedMessage?.messageNo == messageEntity.messageNo) {
+                    trackPin(null)
+                }
                 currentMessage.value = messageEntity
             }
         }
@@ -133,14 +142,66 @@
                 messages.add(0, messageEntity)
                 // Observers get only the newly added entity, while loadAll posts the whole page.
                 messageList.postValue(listOf(messageEntity))
-                // With pageSize 10, the eleventh add deletes messages[10], which is the oldest
-                // entry.
-                if (messages.size > pageSize) {
-                    val deleteMsg = messages[messages.lastIndex]
-                    deleteMessage(deleteMsg)
-                }
-
-            }
+                // The store has just cleared older pins, so the new pin takes over here as well.
+                if (messageEntity.topFlag == 1) {
+                    trackPin(messageEntity)
+                }
+                trimPage()
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest entry once the page is longer than pageSize. The current pin is passed
+     * over, however far newer messages have pushed it down.
+     */
+    private fun trimPage() {
+        if (messages.size > pageSize) {
+            messages.lastOrNull { it !== pinnedMessage }?.let { deleteMessage(it) }
+        }
+    }
+
+    /**
+     * Makes message the current pin, or forgets the pin when it is null, and schedules its
+     * deletion for the moment it expires.
+     */
+    private fun trackPin(message: MessageEntity?) {
+        pinExpiryJob?.cancel()
+        pinExpiryJob = null
+        pinnedMessage = message
+        if (message == null) {
+            return
+        }
+        // A pin with no expiry is not timed. It stays until the next load deletes it.
+        val invalidTime = message.topInvalidTime ?: 0L
+        if (invalidTime <= 0L) {
+            return
+        }
+        pinExpiryJob = launch {
+            while (!isPinExpired(invalidTime)) {
+                val remaining = invalidTime - TimeUtils.getNowMills() + 1
+                delay(minOf(remaining, pinCheckInterval))
+            }
+            pinnedMessage = null
+            deleteMessage(message)
+        }
+    }
+
+    private fun isPinExpired(invalidTime: Long): Boolean {
+        return TimeUtils.getNowMills() > invalidTime
+    }
+
+    /**
+     * Deletes the stored pin if it has expired. Call it on the IO dispatcher.
+     */
+    private suspend fun dropExpiredPin() {
+        // A query for just one message is used to check whether the first result is a pin that
+        // has expired.
+        val latest = repository.queryMessages(1).firstOrNull() ?: return
+        // A null expiry counts as 0, so a pinned message with no expiry is deleted on the next
+        // load.
+        if (1 == latest.topFlag && isPinExpired(latest.topInvalidTime ?: 0L)) {
+            latest.messageNo?.let { repository.deleteByNo(it) }
         }
     }
 
